The update-wall coverage pins down only one point: the server marks exactly the manifest's version, 5.3.7, as unsupported, and the wall appears. Nothing checks how the app compares versions. A later unsupported version should also block this one, even when its minor or build number is lower. An earlier one should let the bowler through, even when its build number is higher. Comparing the fields one by one, or checking only for an exact match, would pass today's test. I want those boundary cases covered, from the build before this version to a later major version.

Today the only version test reads the seed file, builds the `unsupported` entry under platform, versions, android by parsing the literal {"major":5,"minor":3,"build":7} and writes the changed seed to a temporary file. It then stops the server, starts a new one from that file, points the user at it, opens the app from launch and waits for `UpdateWallActivity`. The comment above it says the server marks that version and older unsupported. So the stored value is an upper bound, and the app decides on its own whether its version falls at or under it.

That means the interesting behaviour is a three-part version comparison, and exactly one input reaches it: the value equal to the manifest's own version. Several wrong comparisons give the right answer there. An equality check gives it, and so does a field-by-field check that requires every part of this version to be at most the matching marked part. The test cannot tell a correct ordered comparison from these.

The cases that separate them are clear. Take a marked 6.0.0. The correct answer is that 5.3.7 is older and must hit the wall. Yet 3 is more than 0 and 7 is more than 0, so a per-field check or an equality check lets the bowler in. The opposite is a marked 5.2.9: 5.3.7 is newer and must pass, yet its build 7 is under 9. The pair just below the boundary matters too. A marked 5.3.6 must let the bowler in, because an off-by-one that treats "older" as "not newer by two" would fail there.

Building each of these the way the present test does would copy about a dozen lines of seed handling into every test. So I pull the restart into one private method that takes major, minor and build. It reads the seed, puts an `unsupported` object with those three numbers in place, writes a temporary copy and swaps the server as the test does now. The stop-before-start comment moves with it. I build the object with `addProperty` instead of parsing a string. Gson writes it as {"major":5,"minor":3,"build":7} for the existing case, the same text the seed got before, so the server sees nothing new.

The seed path now appears in `startServer`, in the test and in the new method. I give it a constant, which stands beside the other two constants, and `startServer` uses it too. The comment on the `server` field says it is replaced when a test restarts from a changed seed. That stays true, and I extend it to point at the method that now does the replacing.

The two outcomes need two shapes of check. The wall case stays as the existing test has it: open from launch and wait for an `UpdateWallActivity`, then assert its type. I put that in a helper so the wall cases read as one line each. The assertion keeps its strength, since it still requires the shown activity to be the wall.

The passing case is harder, because absence of the wall is not something `waitFor` can wait for. I sign in with `signInToHome(server)`, which probably runs the same launch path and would stall at the wall if the version were refused. Then I open the app from launch again, as the birth-date test does when it reopens after changing the record. Then I wait for the first activity that is either a main screen or the wall, and assert that it is a `MainActivity_`. Both are in the condition so the wait ends promptly when the wrong one appears, and the failure message then says plainly that the wall showed for a supported version. Waiting only for the main screen would instead end in a timeout.

One edge case needs care here. The main screen from the sign-in is still around when the app is reopened, and a plain type check would accept it at once. Then the second version check would never be observed. The language test guards against the same thing by requiring `activity != asked`. I do the same and require the activity to differ from the one `signInToHome` returned.

I considered a single parameterised test over a table of versions and expected outcomes, like the link test's table. The outcomes take different flows, though: one opens without signing in and the other signs in first. Each restart also costs a server start. Separate small tests name each boundary in their method names and fail independently, which is easier to read than a row index.

So the new cases are a marked 6.0.0, which must show the wall whatever its lower fields, a marked 5.3.6, which must let the bowler in, and a marked 5.2.9, which must let the bowler in despite its higher build. The existing 5.3.7 case keeps its name and its assertion, and its comment about the manifest's version stays with it. Nothing else in the file uses the inline seed code, so no other test changes.

`Path`, `Files`, `JsonObject` and `JsonParser` are already imported, and `Paths` is still used by the constant, so no imports change. The passing helper declares `IOException` like the tests that call `signInToHome`. That stays legal even if the call turns out not to throw it.

What these tests pin down is the ordering rule itself. The major version decides before the minor, and the minor before the build. The marked version and everything at or below it is refused, and everything above it is let in, including the version one build newer than the mark.

@@ -88,16 +88,19 @@
     private static final String LINK = "https://deeplinks.example/";
     /** Pins down after each throw, as bits: twenty throws in the gutter. */
     private static final String GUTTER_GAME = "{\"pins\":[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]}";
-
-    /**
-     * Replaced when a test restarts the server from a changed seed.
+    /** The seed file every test's server starts from and that changed seeds are built on. */
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
+
+    /**
+     * Replaced when a test restarts the server from a changed seed, as
+     * restartWithUnsupportedVersion does.
      */
     private ReplacementServer server;
     private final AppUser user = new AppUser();
 
     @Before
     public void startServer() throws IOException {
-        server = ReplacementServer.start(Paths.get("stubs/server/seed.json"));
+        server = ReplacementServer.start(SEED);
         user.useServer(server);
     }
 
@@ -110,22 +113,32 @@
     @Test
     public void unsupportedVersionOpensTheUpdateWall() throws IOException {
         // the server marks this version (the manifest's 5.3.7) and older unsupported
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))).getAsJsonObject();
-        seed.getAsJsonObject("platform").getAsJsonObject("versions").getAsJsonObject("android")
-                .add("unsupported", JsonParser.parseString("{\"major\":5,\"minor\":3,\"build\":7}"));
-        Path changed = Files.createTempFile("seed", ".json");
-        Files.write(changed, seed.toString().getBytes());
-        // The old server is stopped before the new one starts, and the user is pointed at the new
-        // instance.
-        server.shutdown();
-        server = ReplacementServer.start(changed);
-        user.useServer(server);
-
-        // Opens the app from launch so the version check runs.
-        user.open();
-        Activity shown = user.waitFor(activity -> activity instanceof UpdateWallActivity, AppUser.WAIT);
-
-        assertTrue(shown instanceof UpdateWallActivity);
+        restartWithUnsupportedVersion(5, 3, 7);
+
+        assertLaunchOpensTheUpdateWall();
+    }
+
+    @Test
+    public void aLaterUnsupportedMajorVersionOpensTheUpdateWallWhateverItsOtherParts() throws IOException {
+        // 6.0.0 is later than 5.3.7 although its minor and build numbers are lower
+        restartWithUnsupportedVersion(6, 0, 0);
+
+        assertLaunchOpensTheUpdateWall();
+    }
+
+    @Test
+    public void theBuildBeforeThisVersionBeingUnsupportedLetsTheBowlerIn() throws IOException {
+        restartWithUnsupportedVersion(5, 3, 6);
+
+        assertLaunchReachesTheMainScreen();
+    }
+
+    @Test
+    public void anEarlierUnsupportedMinorVersionLetsTheBowlerInWhateverItsBuild() throws IOException {
+        // 5.2.9 is earlier than 5.3.7 although its build number is higher
+        restartWithUnsupportedVersion(5, 2, 9);
+
+        assertLaunchReachesTheMainScreen();
     }
 
     @Test
@@ -268,6 +281,48 @@
         Activity shown = user.waitFor(activity -> upgradeSheet(activity) != null, AppUser.WAIT);
 
         assertTrue(upgradeSheet(shown) instanceof UpgradeProPlanBottomSheet);
+    }
+
+    /**
+     * Restarts the server from the seed with the given version marked unsupported, which makes
+     * that version and every older one unsupported, and points the user at the new instance.
+     */
+    private void restartWithUnsupportedVersion(int major, int minor, int build) throws IOException {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(SEED))).getAsJsonObject();
+        JsonObject unsupported = new JsonObject();
+        unsupported.addProperty("major", major);
+        unsupported.addProperty("minor", minor);
+        unsupported.addProperty("build", build);
+        seed.getAsJsonObject("platform").getAsJsonObject("versions").getAsJsonObject("android")
+                .add("unsupported", unsupported);
+        Path changed = Files.createTempFile("seed", ".json");
+        Files.write(changed, seed.toString().getBytes());
+        // The old server is stopped before the new one starts, and the user is pointed at the new
+        // instance.
+        server.shutdown();
+        server = ReplacementServer.start(changed);
+        user.useServer(server);
+    }
+
+    /** Opens the app from launch so the version check runs, and requires the update wall. */
+    private void assertLaunchOpensTheUpdateWall() {
+        user.open();
+        Activity shown = user.waitFor(activity -> activity instanceof UpdateWallActivity, AppUser.WAIT);
+
+        assertTrue(shown instanceof UpdateWallActivity);
+    }
+
+    /**
+     * Signs in, opens the app from launch again so the version check runs once more, and requires
+     * a new main screen, not the update wall, to be the next of the two to show.
+     */
+    private void assertLaunchReachesTheMainScreen() throws IOException {
+        Activity before = user.signInToHome(server);
+        user.open();
+        Activity shown = user.waitFor(activity -> activity != before
+                && (activity instanceof MainActivity_ || activity instanceof UpdateWallActivity), AppUser.WAIT);
+
+        assertTrue("the update wall shows for a supported version", shown instanceof MainActivity_);
     }
 
     /**
